The web payment page breaks when a channel passes a start link that is not a bare path. If the link already has a query string, or ends in "?" or "&", the app data is glued on after a second "?". The existing last parameter then swallows it, or the server sees a malformed query. If the link carries a "#" part, the data ends up inside the fragment and never reaches the server. A link of only spaces is loaded as-is instead of falling back to the default payment page. A default base that ends in "/" produces a doubled slash. The start URL should be well formed in all of these cases.

Today onCreateView reads the "url" extra into the static url field. If it is non-null and not exactly the empty string, it appends "?" plus the encoded map from getMapUserData. Otherwise it concatenates the location service base, "/userapi/payTotalView?" and the same encoded map. The result goes straight into webView.loadUrl. It is also what PAY_FAIL reloads later, so a broken start URL breaks both the first load and every retry.

The weakness is that the channel link is treated as a bare path, and nothing checks that. The "url" extra comes from whoever opens the payment screen, so its shape is outside this class's control. Channel links often arrive with their own tracking or channel parameters, and single-page payment frontends often carry a hash route. The simple string append only works for the narrowest case.

Here is what the current lines produce for a few inputs, with the encoded user data written as a=1. "https://h/pay?channel=x" becomes "https://h/pay?channel=x?a=1". The server then reads channel as "x?a=1" and gets no a at all. "https://h/pay?" becomes "https://h/pay??a=1". "https://h/pay#/home" becomes "https://h/pay#/home?a=1", and everything after "#" stays in the browser, so the server sees a request with no app, user or order data. An extra of "  " passes the non-empty check and loads "  ?a=1", which is no URL at all. A location base of "https://h/" yields "https://h//userapi/payTotalView?a=1".

The fix belongs in how the start URL is assembled, so I keep the rest of onCreateView alone. I read the extra into a local and trim it. A blank or whitespace-only value now counts as missing and falls through to the default path. That matches the intent of the existing branch, which clearly meant "no channel link". The trimmed value is what gets used as the base. The log line still prints the raw extra, as it did before.

The joining goes into a small static helper, appendQuery, because both branches need it. It is pure string work with no Android state, which also makes it easy to test directly. It first splits off any fragment at the first "#" and keeps it aside. It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It returns the base, the separator, the query and the fragment, in that order. If the encoded query is null or empty it returns the base unchanged. That is only a cleanliness point, since setAppInfo probably always fills some fields.

I considered stripping everything after the first "?" of the channel link and rebuilding the query from the map alone. That would silently drop whatever parameters the channel relies on, which is worse than the current bug. I also considered letting Uri.Builder do the work. But the query is already produced as one encoded string by HttpParam.map2HttpURL, and splitting it back into pairs to feed a builder would re-encode values and risk double encoding. Plain string assembly keeps that encoding exactly as the server gets it today.

The fragment choice deserves a note. A hash-routed page might have been reading the data out of its hash, since that is where it landed before. After the fix the data sits in the real query string, where the server sees it and the page can still read it through location.search. The page can also ask the bridge for the very same map through getUserData, so nothing becomes unreachable for scripts.

For the default branch, a second helper, joinPath, trims trailing slashes from the location base before adding "/userapi/payTotalView". It must not introduce a crash that does not exist today. Today a null base simply concatenates to the text "null" and loads a broken page. So joinPath only trims when the base is non-null and otherwise returns the same concatenation. Fixing a null location service is a different problem, and I leave it alone. The default path has no "?" of its own any more; appendQuery adds it. For a normal base like "https://h" the result is identical to today's.

With the new lines the same inputs give well-formed URLs. "https://h/pay?channel=x" becomes "https://h/pay?channel=x&a=1". "https://h/pay?" becomes "https://h/pay?a=1". "https://h/pay#/home" becomes "https://h/pay?a=1#/home". "  " falls back to the location base plus "/userapi/payTotalView?a=1". "https://h/" becomes "https://h/userapi/payTotalView?a=1". A plain "https://h/pay" still becomes "https://h/pay?a=1", exactly as before, which is the case that matters most for existing channels.

Some details stay fixed. The static url field still ends up holding the full start URL with its query, so its comment remains true and PAY_FAIL keeps reloading the same string the first load used. getMapUserData is now evaluated once into a local instead of once per branch. Only one branch ever ran, so the number of calls is unchanged. The bridge methods, onCallback and the message handling are untouched. A test that looks the fragment up as "pay" and feeds onCallback a failure JSON behaves exactly as it does now.

Some comments have to follow the code. The inline example in the extra branch currently says P becomes P, then "?", then the map, which will no longer be exactly true. The default-branch comment should say that a blank extra also takes this path. The class header describes how the start URL is built, so it should mention the blank fallback and the joining with an existing query and fragment.

A test should pin down appendQuery directly for the bare path, the existing query, the trailing "?" and "&", and a fragment with and without a query before it. It should cover joinPath with zero, one and several trailing slashes and with a null base, which must still give "null/userapi/payTotalView". Through the fragment itself, a test could start the screen with a whitespace-only extra and assert that the WebView's first loaded URL uses the location-service default.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web payment page in a WebView and passes its outcome to the pay caller. onCreateView
- * builds the start URL from the "url" extra, or from a default location-service path, and appends
- * app, user, order and extra data as query parameters. It also exposes this fragment to page
- * scripts under the name "pay". Script calls arrive off the main thread, so results and loading
- * toggles are posted to a main-looper handler. Success reports to callback and finishes the
+ * builds the start URL from the "url" extra, or from a default location-service path when the
+ * extra is missing or blank, and appends app, user, order and extra data as query parameters. The
+ * data is joined to any query the link already carries and placed before any "#" fragment. It also
+ * exposes this fragment to page scripts under the name "pay". Script calls arrive off the main
+ * thread, so results and loading toggles are posted to a main-looper handler. Success reports to
+ * callback and finishes the
  * activity; failure shows a toast and reloads the start URL.
  */
 package com.hg.i18n.core.pay.ui;
@@ -122,17 +124,19 @@
 		// Page scripts reach only the methods marked @JavascriptInterface, through the object
 		// named "pay".
 		webView.addJavascriptInterface(this, "pay");
-		url = getExtra().getString("url");
-		if (url != null && !url.equals(""))// 有渠道传下来的默认链接
+		String extraUrl = getExtra().getString("url");
+		String query = HttpParam.map2HttpURL(getMapUserData());
+		if (extraUrl != null && extraUrl.trim().length() > 0)// 有渠道传下来的默认链接
 		{
-			Log.e("web pay url == " + url);
-			// Example: an extra url P becomes P, then "?", then the encoded map from
-			// getMapUserData.
-			url += "?" + HttpParam.map2HttpURL(getMapUserData());
+			Log.e("web pay url == " + extraUrl);
+			// Example: an extra url P becomes P joined to the encoded map from getMapUserData,
+			// after "?" or "&" depending on whether P already has a query, with any "#" part of
+			// P kept at the end.
+			url = appendQuery(extraUrl.trim(), query);
 		} else {
-			// With no extra, the base from the location service plus /userapi/payTotalView is
-			// used.
-			url = Location.getInstance().getLocationService() + "/userapi/payTotalView?" + HttpParam.map2HttpURL(getMapUserData());
+			// With no extra, or a blank one, the base from the location service plus
+			// /userapi/payTotalView is used.
+			url = appendQuery(joinPath(Location.getInstance().getLocationService(), "/userapi/payTotalView"), query);
 		}
 		webView.loadUrl(url);
 
@@ -160,6 +164,45 @@
 		userData.put("order_data", HttpParam.map2JsonString(PayManager.getInstance().getOrderParams()));
 		userData.put("extra_data", HttpParam.map2JsonString(HttpParam.getExtraData()));
 		return userData;
+	}
+
+	/**
+	 * Joins an encoded query to a base URL. The base may already carry a query, may end in "?" or
+	 * "&", and may carry a "#" fragment; the fragment is kept after the joined query so that the
+	 * server still receives the parameters.
+	 */
+	private static String appendQuery(String base, String query) {
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Appends a path that starts with "/" to a base, dropping trailing slashes of the base so the
+	 * result has no doubled slash. A null base is concatenated as before.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + path;
 	}
 
 	@JavascriptInterface
